The app keeps a stored flag saying that location permission was accepted, but once it is set there is no way to undo it. If the user later withdraws the permission in the system settings, or refuses it on a later request, the app still believes it is allowed to use location. More broadly, a stored preference can only be overwritten, never deleted. I want the permission flag to be revocable so that its state reads as on a fresh install. I also want a general way to delete any stored preference, so that later reads fall back to their defaults.

Every helper in this class writes or reads one key in the default SharedPreferences. Each write goes through an editor and a synchronous commit. For location permission there is a pair of helpers: `storePermissionLocationAccepted` writes `true` under "permissionLocationAccepted", and `isPermissionLocationAccepted` reads that key with a default of `false`. The method's own comment says nothing in the class ever sets it back to false. So once the flag is stored it stays true for the life of the installation, or until the app's data is wiped.

That is a real gap. Android lets the user withdraw a location permission from the system settings at any time, and a later request can be refused. After that, a check through `isPermissionLocationAccepted` still answers `true`. The welcome flow relies on this check, so it would skip asking again and behave as though location were available. The class offers no way for the code that learns of the refusal to record it.

The gap has a second side. None of the helpers can delete a key. Any value can only be replaced by another value. For the object keys that matters: `getObjectFromSharedPreference` and `getListObjectFromSharedPreference` return null only when the key is missing, because the empty default text parses to null. Once "profils" holds a list, no helper can bring back that "nothing stored" state.

So I want two things that serve one purpose. The first is a general removal helper, `removeFromSharedPreference(Context, String)`, built like the store helpers: default preferences from the application context, an editor, `remove(nomRef)`, then `commit()`, with the success result ignored as elsewhere. The second is `revokePermissionLocationAccepted(Context)`, which uses that helper on the permission key. A removed key leaves the same state as a fresh install, so every getter falls back to its caller-given default. The removal uses commit like the stores do, so a screen started right after a revoke already reads the flag as false.

The code suggests a simpler route: reuse `storeBooleanToSharedPreference` with `false`. For this one flag that would answer the same, since the default is also false. I still prefer removal. It leaves no stray key behind, and it behaves the same whatever type was stored. The getters' comments note that a key of another type makes `getBoolean` throw, and removal clears such a key too. It also gives the object keys a way back to null, which a store of a value cannot do.

Another route would have `isPermissionLocationAccepted` ask the system directly whether the permission is granted. That changes what the method means: it would no longer answer "did the user accept it in our flow". It would also need me to know exactly which location permission the manifest declares, which I would have to check first. Leaving the decision to the caller that sees the refusal keeps this class a plain store.

The key text "permissionLocationAccepted" now appears in three places: read, store and revoke. I am moving it into one private constant, `PERMISSION_LOCATION_KEY`, so the three cannot drift apart. The text itself stays exactly the same, because flags already saved on devices are stored under it. The constant's comment says so, so nobody renames it later. The constant is private, and the public method names stay as they are, so the welcome screen and its test keep compiling and keep getting what they get today.

Comments need mending. The class header says one flag records acceptance and that every store uses commit. It will now say that keys can be removed, that the flag can be revoked, and that removals use commit as well. The comment on `isPermissionLocationAccepted` claims nothing sets the flag back to false. That stops being true, so it will say the flag becomes false again after a revoke.

Some examples. Today, if `storePermissionLocationAccepted` runs and later the user refuses the permission, `isPermissionLocationAccepted` still returns `true`, and no helper can change that. With the new lines, after the same store a call to `revokePermissionLocationAccepted` removes the key, and the check returns `false`, its default. Second example: with "maxAge" stored as 31, `getIntFromPreferences(context, "maxAge", 60)` returns 31. After `removeFromSharedPreference(context, "maxAge")` it returns 60, the default given at that call site. Third: after removing "profils", `getListObjectFromSharedPreference` returns null again, the same as before any list was stored.

Edge cases: revoking when nothing was ever stored is a harmless no-op, since `remove` on an absent key changes nothing, and the check still returns false. Storing again after a revoke sets the flag back to true, so accepting, refusing and accepting again works. Tests should cover these cases. Store, revoke and assert false. Revoke on a fresh preference set and assert false with no exception. Store, revoke, store again and assert true. Remove an int key and check the caller's default comes back. Remove the "profils" key and check the list getter returns null. The existing assertion that the flag starts out false on the welcome screen must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the app's default SharedPreferences. Objects and the profile list go in and
- * out as Gson JSON text, and primitives are stored and read with caller-given defaults. One flag
- * records that location permission was accepted. A last helper gives the distance in kilometres
- * between two latitude/longitude pairs. Every store uses commit, which writes synchronously, so a
+ * out as Gson JSON text, and primitives are stored and read with caller-given defaults; any key can
+ * also be removed again. One flag records that location permission was accepted, and it can be
+ * revoked when the user withdraws that permission. A last helper gives the distance in kilometres
+ * between two latitude/longitude pairs. Every store and removal uses commit, which writes
+ * synchronously, so a
  * screen started right after a store reads the new value; this is how the profile list passes from
  * ProfilAdapter to ProfilActivity.
  */
@@ -22,6 +24,12 @@
 public class Utils
 {
     /**
+     * Key under which the location permission flag is kept; the text must stay the same so that
+     * flags saved by earlier installs are still read.
+     */
+    private static final String PERMISSION_LOCATION_KEY = "permissionLocationAccepted";
+
+    /**
      * Serialises objet with Gson's default rules and saves the text under nomRef, replacing any
      * earlier value; commit's success result is ignored.
      */
@@ -102,6 +110,21 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Deletes whatever is stored under nomRef, whatever its type, so the getters fall back to
+     * their caller-given defaults and the object getters return null again. Removing a key that
+     * was never stored does nothing; commit's success result is ignored.
+     */
+    public static void removeFromSharedPreference(Context mContext, String nomRef)
+    {
+        SharedPreferences mPreferences;
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+
+        SharedPreferences.Editor prefsEditor = mPreferences.edit();
+        prefsEditor.remove(nomRef);
+        prefsEditor.commit();
+    }
+
     public static void setFirstTimeLaunch(Context mContext)
     {
     }
@@ -142,14 +165,25 @@
     }
 
     /**
-     * Stays false until storePermissionLocationAccepted runs; nothing here sets it back to false.
+     * Stays false until storePermissionLocationAccepted runs, and becomes false again after
+     * revokePermissionLocationAccepted.
      */
     public static boolean isPermissionLocationAccepted(Context mContext){
-        return Utils.getBooleanFromPreferences(mContext, "permissionLocationAccepted", false);
+        return Utils.getBooleanFromPreferences(mContext, PERMISSION_LOCATION_KEY, false);
     }
 
     public static void storePermissionLocationAccepted(Context mContext){
-        Utils.storeBooleanToSharedPreference(mContext, true, "permissionLocationAccepted");
+        Utils.storeBooleanToSharedPreference(mContext, true, PERMISSION_LOCATION_KEY);
+    }
+
+    /**
+     * Forgets that location permission was accepted, for instance after the user withdraws it in
+     * the system settings or refuses it on a later request. The key is removed rather than set to
+     * false, so the stored state is the same as on a fresh install; calling it when the flag was
+     * never stored does nothing.
+     */
+    public static void revokePermissionLocationAccepted(Context mContext){
+        Utils.removeFromSharedPreference(mContext, PERMISSION_LOCATION_KEY);
     }
 
     /**
